Choices made in the medium clock widget editor do not survive recreation of the screen. If the system destroys and rebuilds it, for example after a rotation or while the app is in the background, an existing widget goes back to the way it was when the editor opened, and a new one goes back to the default. The user can then save the wrong look without noticing. The editor should come back with the widget as last changed. Delete should be offered only for a widget that was opened for editing, never for one still being created.

The editor resolves its widget in onViewCreated. If the field is null, it parses the "widget" string from the arguments, and if that also gives null it falls back to MediumClockWidget.newDefault(). The only thing that writes that string here is setMediumClockWidget, and it does so once, at the moment the widget is handed in. From then on the arguments are a snapshot of the widget as it was opened, while the user's choices go into the live object. The clock adapter, for instance, calls setFontPosition directly on the object returned by clockWidget().

So recreation drops everything chosen since opening. Take an existing widget opened with font position 0, where the user picks position 3. The arguments still hold JSON with 0, the rebuilt fragment has a null field, and the present lines parse that JSON and show 0 again. With the new lines the saved state holds JSON with 3, onCreate reads it into the field, and onViewCreated leaves the field alone because it is already set.

A new widget fares worse. ChooseMediumWidgetTypeFragment opens the editor with newInstance() alone, so the arguments have no "widget" entry, getString gives null, Gson gives null, and the rebuilt screen starts from another default. After the change the same object state comes back, including whatever id it was given, since the whole widget goes through the same Gson round trip the arguments already depend on. I take it that every editable property is an ordinary serialised field of MediumClockWidget, which is probably so because the arguments path needs the same thing, but it is worth checking.

The obvious shortcut is to rewrite the arguments whenever the widget changes, or just before the state is saved. I don't want that, because the arguments carry a second meaning: a widget found there is one that was supplied, not one being created. Writing a new widget into them would erase that distinction. Done on every change, it would also need every page that changes the widget to remember to call back. Fragment saved state is made for this, and writing it in onSaveInstanceState captures the latest values in a single place, under a key of its own.

Restoring the field also forces me to look at the delete button. Today it hangs off the else branch of the null check, so any non-null field counts as an existing widget. Once saved state fills the field, a recreated new widget would take that branch and offer to delete something that has never been stored. The same flaw already applies if the view is built a second time while the fragment instance lives on, since the default is then sitting in the field. I therefore decide by whether the arguments yield a widget, which matches what the comment above the button already claims.

I check the parsed value and not merely the presence of the key. If setMediumClockWidget were ever given null, Gson would store the text "null", the key would exist, and a presence check would show delete. Parsing gives null in that case, so the editor uses a default with the button left as the layout has it, exactly as now. The path MainActivity takes, with a real widget, still shows the button on first opening.

I read the saved state in onCreate, not onViewCreated. A fragment on the back stack can be recreated without its view being built, and then asked to save again. If the field were filled only with the view, that second save would find null and lose the choices. When the field is null at save time nothing has been resolved or changed yet, so writing nothing is right: the arguments or the default still give the correct answer. A widget already in the field wins over the saved one, so handing one in behaves as before.

A test should recreate the fragment after changing the font position of a supplied widget and expect the changed position with delete visible. It should do the same for a new widget and expect the change kept with delete not made visible. A third case should recreate twice, the first time without building the view, and expect the choices to survive. The class comment and the one on setMediumClockWidget describe the old sources of the widget, so both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Lets the user edit a medium clock widget and then save or delete it. onViewCreated takes the
- * widget from the field, from the JSON in the arguments, or from a default, and setup() then
+ * Lets the user edit a medium clock widget and then save or delete it. The widget comes from the
+ * field, the saved state, the JSON in the arguments or a default, in that order, and setup() then
  * builds four tabbed setting pages that reach that same object through this fragment's accessors.
  * Tapping done opens a bottom-sheet preview styled from the widget's current font, type and
  * colors. Saving there renames the widget, rewrites its stored entry by id and returns to the main
@@ -44,6 +44,11 @@
 public class MediumWidgetClockFragment extends BaseFragment {
 
     /**
+     * Saved state key for the JSON of the widget with the user's unsaved changes.
+     */
+    private static final String STATE_EDITED_WIDGET = "edited_widget";
+
+    /**
      * The one widget instance the setting pages reach through clockWidget(); the done dialog
      * previews and saves this object.
      */
@@ -86,7 +91,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance(). The widget is kept in a field,
-     * and as JSON in the arguments bundle, so a recreated fragment gets it back.
+     * and as JSON in the arguments bundle. The arguments keep it as it was supplied and mark it as
+     * an existing widget; later changes are carried by the saved state.
      */
     public MediumWidgetClockFragment setMediumClockWidget(MediumClockWidget mediumClockWidget) {
         this.mediumClockWidget = mediumClockWidget;
@@ -107,18 +113,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment recreated without its view still
+        // holds the changed widget when its state is saved again.
+        if (mediumClockWidget == null && savedInstanceState != null)
+            mediumClockWidget = new Gson().fromJson(savedInstanceState.getString(STATE_EDITED_WIDGET), MediumClockWidget.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediumClockWidget != null)
+            outState.putString(STATE_EDITED_WIDGET, new Gson().toJson(mediumClockWidget));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the field is null, so the widget is rebuilt from the JSON stored by
-        // setMediumClockWidget. With no stored string, getString gives null and Gson then returns
-        // null.
-        if (mediumClockWidget == null) mediumClockWidget = new Gson().fromJson(getArguments().getString("widget"), MediumClockWidget.class);
-        // Still null means a new widget is being made, so a default is used and the delete button
-        // keeps whatever visibility the layout gives it.
-        if (mediumClockWidget == null)
-            mediumClockWidget = MediumClockWidget.newDefault();
-        else {
+        // The widget as stored by setMediumClockWidget. With no stored string, getString gives null
+        // and Gson then returns null, which means a new widget is being made.
+        MediumClockWidget suppliedWidget = new Gson().fromJson(getArguments().getString("widget"), MediumClockWidget.class);
+        if (mediumClockWidget == null) mediumClockWidget = suppliedWidget;
+        if (mediumClockWidget == null) mediumClockWidget = MediumClockWidget.newDefault();
+
+        // The field may hold a restored new widget, so only the arguments tell whether it exists
+        // already. For a new one the delete button keeps the visibility the layout gives it.
+        if (suppliedWidget != null) {
             // Delete is made visible only for a widget that was supplied. Its callback removes the
             // entry by id, tells the activity to refresh that id, then goes to the main screen.
             view.findViewById(R.id.bt_delete).setVisibility(View.VISIBLE);
